The SMS-code countdown ignores which login tab is selected. If a user switches to account-password login while the 60-second countdown runs, the countdown label stays on screen next to the password field. If the countdown ends there, the "get code" button reappears in password mode. Switching back to SMS mode briefly shows a disabled request button. The request area should always match the selected tab.

The second input row serves two modes. In SMS mode it shows the request button or the countdown label. In password mode it shows the show/hide control and neither of the other two. Both `updateLoginWay` and the `CountDownTimer` callbacks set the visibility of `getCodeBtn` and `countdownTv`, and neither takes the other into account. `updateLoginWay` for password mode hides `getCodeBtn` but never touches `countdownTv`. Every `onTick` forces `countdownTv` to VISIBLE whatever `loginTypeId` is. `onFinish` forces `getCodeBtn` to VISIBLE even when the password tab is active. Going back to SMS mode makes `getCodeBtn` VISIBLE while it is still disabled, until the next tick hides it again.

Take a code request, then a tap on the password tab at 45 seconds. Today the row keeps showing "45s", "44s" and so on beside the masked password field. When the timer ends, `onFinish` shows the request button in password mode. With the fix, switching to password mode hides the countdown label. Ticks in that mode keep the button disabled and update the label text, but they do not show the label. `onFinish` re-enables the button and shows it only if `loginTypeId` is 1. In the other case (a switch back to SMS at 30 seconds) the old code shows the disabled button for up to a second. The new code shows the countdown label straight away.

I need to know whether a countdown is running when the mode changes. I could add a flag and keep it in step with `start()`, `onFinish` and `onDestroy`. The timer already records that state, though: `onTick` disables `getCodeBtn` and `onFinish` enables it again. So in `updateLoginWay` I read `getCodeBtn.isEnabled()`. A disabled button means a countdown is running: SMS mode then shows the label and hides the button, and otherwise the reverse. This keeps one source of truth and needs no new field. Inside the timer I check `loginTypeId`, which is safe because the tab handlers set it right after calling `updateLoginWay`, and the timer callbacks run later on the main thread.

There are some edge cases. On the first call from `initView` the button is probably enabled by the layout, so SMS mode shows the button and now also hides `countdownTv` explicitly. That should match the label's starting state. The private `switchLoginWayBtn` goes through `updateLoginWay` too, so it gets the same behaviour. `onTick` still sets the label text in both modes, so the number is correct the moment the user returns to SMS. `getCodeBtn` stays disabled for the full 60 seconds in either mode, so the user still cannot start a second request early.

A test should start the countdown, switch to password mode, and check that neither `getCodeBtn` nor `countdownTv` is visible, including after `onFinish`. It should then switch back to SMS and check that the label is visible mid-countdown, or that an enabled button is visible once the countdown is over.

@@ -305,7 +305,11 @@
             binding.codeEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
             //获取验证码按钮显示，密码显隐按钮隐藏
-            binding.getCodeBtn.setVisibility(View.VISIBLE);
+            // The request button stays disabled while a countdown runs, so show the countdown
+            // label in its place until the countdown finishes.
+            boolean countingDown = !binding.getCodeBtn.isEnabled();
+            binding.getCodeBtn.setVisibility(countingDown ? View.GONE : View.VISIBLE);
+            binding.countdownTv.setVisibility(countingDown ? View.VISIBLE : View.GONE);
             binding.delimiterLayout.setVisibility(View.GONE);
             binding.forgetPasswordTv.setVisibility(View.GONE);
             binding.passwordHideShowBtn.setVisibility(View.GONE);
@@ -330,6 +334,7 @@
 
             //获取验证码按钮隐藏，密码显隐按钮显示
             binding.getCodeBtn.setVisibility(View.GONE);
+            binding.countdownTv.setVisibility(View.GONE);
             binding.delimiterLayout.setVisibility(View.VISIBLE);
             binding.forgetPasswordTv.setVisibility(View.VISIBLE);
             binding.passwordHideShowBtn.setVisibility(View.VISIBLE);
@@ -461,12 +466,14 @@
             }
 
             // The request button is hidden and disabled on every tick, so no second code request
-            // can start during the countdown.
+            // can start during the countdown. The label is only shown in SMS mode.
             binding.getCodeBtn.setVisibility(View.GONE);
             binding.getCodeBtn.setClickable(false);
             binding.getCodeBtn.setEnabled(false);
 
-            binding.countdownTv.setVisibility(View.VISIBLE);
+            if (loginTypeId == 1) {
+                binding.countdownTv.setVisibility(View.VISIBLE);
+            }
             binding.countdownTv.setText(millisUntilFinished / 1000 + "s");
         }
 
@@ -476,11 +483,13 @@
                 return;
             }
 
-            // When the countdown ends, the request button is brought back and the countdown label
-            // is hidden.
+            // When the countdown ends, the request button is re-enabled, shown again if SMS mode
+            // is active, and the countdown label is hidden.
             binding.getCodeBtn.setClickable(true);
             binding.getCodeBtn.setEnabled(true);
-            binding.getCodeBtn.setVisibility(View.VISIBLE);
+            if (loginTypeId == 1) {
+                binding.getCodeBtn.setVisibility(View.VISIBLE);
+            }
 
             binding.countdownTv.setVisibility(View.GONE);
         }
